The login and ping tests leave gaps. An endless ban is only checked on the refusal screen: nobody checks that the join is refused, or what a ping from the banned address shows. Nothing shows that a ban leaves other players alone, or that a reason of several words reaches the ban screen whole. The wrong-password test restores the shared mysql.yml only if every assertion before it passes, so one failure there breaks every later test class. It also never shows that the restored connection can really store a ban.

The class tests the listeners that the base test registers: a refused join returns null and prints the ban screen, and a ping from a banned address gets the ban description and a favicon. The first test covers a one-day ban in full: refusal, screen, ping, unban. The other cases each check a single point, and several of them check less than they could.

The endless-ban test calls capture around proxy.join("Alex", "127.0.0.6") and checks only that "Remaining Time: ∞" appears. It never asserts that the join returns null, so a listener that printed the screen but let the player in would still pass. It also never pings the address. A ban with duration -1 is exactly the case where an end-time comparison is most likely to go wrong in the ping path. I want the join wrapped in assertNull, like the other screen tests, and the same two ping checks the first test makes: the description "You are banned from this Server!" and a non-null favicon object.

Nothing shows that a ban is limited to the banned player. If the login listener matched too broadly, every test would still pass, because each one only joins as the banned player. A test that lets both Steve (127.0.0.5) and Alex (127.0.0.6) join, bans only Steve, and then checks three things closes that gap. Steve's join gives null, Alex's join gives a non-null result, and a ping from 127.0.0.6 carries no favicon. I keep the two names and addresses the other tests already use, so the case reads like its neighbours.

The ban screen in the first test reads "Reason: Hacking " with a trailing space. That suggests the command joins the remaining arguments word by word with a space after each. Every existing ban uses a single-word reason ("Hacking", "x", "Griefing"), so a command that kept only the first word would go unnoticed. A ban with the arguments "Steve 1d Hacking with a flying client" should produce a screen containing "Reason: Hacking with a flying client". assertSays is already used on the whole captured screen with a fragment like "Remaining Time: ∞", so it probably checks containment. That means I can leave the trailing space out of the expected text. Under the present command, if reasons are joined as the trailing space suggests, this gives that line. If only the first word were kept, the screen would read "Reason: Hacking " and the new assertion would fail. That is the point of the case.

The most serious weakness is in aWrongPasswordLeavesMySQLDisconnected. It writes the broken settings, calls MySQL.prepare(), asserts assertFalse(MySQL.isConnected()), and only then writes the good settings back. Its own comment says why the restore matters: the connection is shared by every later test class. Yet if assertFalse fails, the method ends there. The file on disk keeps "password: wrong", and whatever runs next fails for a reason that has nothing to do with it. The restore and the second prepare belong in a finally block, so they run whether or not the disconnected check passes. The assertTrue on isConnected stays after the finally block, and it still runs whenever the method gets that far.

I thought about the other shape the method suggests: keep the straight-line order and rely on test ordering or a teardown in the base class. That only moves the problem. A teardown would have to know about this one file, and this method is the only place that breaks it. The try/finally keeps the damage and the repair in one method.

The comment says the replace only has an effect if the file holds the empty password line. Today that is an assumption the test never checks. If the fixture ever wrote a different password line, the replace would do nothing. prepare would then connect, and assertFalse would fail with a message about connection state instead of the real cause. An upfront assertTrue(good.contains("password: ''")) makes that cause explicit, and the comment can say the test checks it rather than hoping. This adds a check and loosens none.

isConnected returning true after the restore shows that prepare believes it has a connection. It does not show that the connection serves statements. So after the restore I have Steve join from 127.0.0.5, ban him with "Steve 1d x", and assert that his next join returns null. That covers a write through the ban command and a read through the login listener on the reconnected state. I put this after the finally block, so it only runs once the settings are known to be good again.

Edge cases: the first test's screen shows "ID: 1", which suggests the base class probably empties ppp_bans before each test. If so, the new ban after reconnect does not collide with earlier rows. The isolation test bans Steve and never unbans him, which matches how aBanThatRanOutNoLongerRefuses and the others leave their bans behind. Alex's second join in that test happens while only Steve is banned, so the expected non-null result does not depend on ordering between tests.

The class header should describe the new coverage. It needs to say that a ban refuses only its own player, that several-word reasons reach the screen, and that the shared mysql.yml is restored even when the disconnected check fails. Nothing outside this class calls into it, so no names change. Every existing assertion stays, and two of them get tighter.

@@ -1,8 +1,9 @@
 /*
  * Tests the login and ping listeners that PPPTest registers, plus MySQL's reconnect behaviour. A
  * join refused by LoginListener returns null and prints the ban screen, and a ping from a banned
- * player's address gets the ban description and a favicon. The last test rewrites the shared
- * mysql.yml and then restores it, so later tests still connect.
+ * player's address gets the ban description and a favicon. A ban only ever refuses its own player
+ * and address, and a reason of several words reaches the ban screen whole. The last test rewrites
+ * the shared mysql.yml and restores it even when its checks fail, so later tests still connect.
  */
 package de.selvitor.ppp;
 
@@ -47,6 +48,17 @@
 	}
 
 	@Test
+	void aBanRefusesOnlyTheBannedPlayer() {
+		proxy.join("Steve", "127.0.0.5");
+		proxy.join("Alex", "127.0.0.6");
+		run(console, ban, "Steve 1d Hacking");
+		// Steve is refused, but Alex on his own address joins and pings as if nothing happened.
+		assertNull(proxy.join("Steve", "127.0.0.5"));
+		assertNotNull(proxy.join("Alex", "127.0.0.6"));
+		assertNull(proxy.ping("127.0.0.6").getFaviconObject());
+	}
+
+	@Test
 	void aBanThatRanOutNoLongerRefuses() {
 		proxy.join("Alex", "127.0.0.6");
 		run(console, ban, "Alex 1d x");
@@ -60,8 +72,12 @@
 	void theBanScreenShowsAnEndlessBan() {
 		proxy.join("Alex", "127.0.0.6");
 		run(console, ban, "Alex -1 Griefing");
-		// An endless ban shows ∞ on the refusal screen.
-		assertSays("Remaining Time: ∞", capture(() -> proxy.join("Alex", "127.0.0.6")));
+		// An endless ban refuses the join, shows ∞ on the refusal screen and gives the banned
+		// address the ban description and a favicon.
+		assertSays("Remaining Time: ∞", capture(() -> assertNull(proxy.join("Alex", "127.0.0.6"))));
+		ServerPing ping = proxy.ping("127.0.0.6");
+		assertSays("You are banned from this Server!", ping.getDescription());
+		assertNotNull(ping.getFaviconObject());
 	}
 
 	@Test
@@ -75,18 +91,34 @@
 	}
 
 	@Test
+	void theBanScreenShowsAReasonOfSeveralWords() {
+		proxy.join("Steve", "127.0.0.5");
+		run(console, ban, "Steve 1d Hacking with a flying client");
+		// Every word after the duration belongs to the reason, not just the first one.
+		assertSays("Reason: Hacking with a flying client", capture(() -> assertNull(proxy.join("Steve", "127.0.0.5"))));
+	}
+
+	@Test
 	void aWrongPasswordLeavesMySQLDisconnected() throws IOException {
 		Path settings = proxy.getPluginsFolder().toPath().resolve("PPP/mysql.yml");
 		String good = Files.readString(settings);
-		// The replace only has an effect if the file holds the empty password line, and it makes
-		// the next prepare fail to log in.
+		// The replace only has an effect if the file holds the empty password line, so that is
+		// checked first; the replace then makes the next prepare fail to log in.
+		assertTrue(good.contains("password: ''"));
 		Files.writeString(settings, good.replace("password: ''", "password: wrong"));
-		MySQL.prepare();
-		assertFalse(MySQL.isConnected());
-		// The original settings are written back and prepare is called again, because the
-		// connection is shared by every later test class.
-		Files.writeString(settings, good);
-		MySQL.prepare();
+		try {
+			MySQL.prepare();
+			assertFalse(MySQL.isConnected());
+		} finally {
+			// The original settings are written back and prepare is called again even when the
+			// check above fails, because the connection is shared by every later test class.
+			Files.writeString(settings, good);
+			MySQL.prepare();
+		}
 		assertTrue(MySQL.isConnected());
+		// The restored connection really serves queries: a new ban is stored and refuses the join.
+		proxy.join("Steve", "127.0.0.5");
+		run(console, ban, "Steve 1d x");
+		assertNull(proxy.join("Steve", "127.0.0.5"));
 	}
 }
